The payment flow builds its two requests to the charge open API by gluing raw values into query strings. The callback info, the account id and the notify URL are appended without any escaping. If a value contains '&', '=', '?', '#', a space or non-ASCII text, the server reads a cut-off or split parameter. The signature it returns then covers different values than the ones later handed to the SDK pay call, so the payment fails or the callback info is lost. Every value placed in these query strings should reach the server exactly as the client means it.

Today `pay` first calls `saveCallbackInfo.hl` with `id=` and `callbackInfo=` built by plain string concatenation. On a status 1 / "ok" answer it then calls the signature endpoint through `getUrl`. That method appends `amount`, `cpOrderId`, `accountId`, `callbackInfo`, `channelId` and `notifyUrl` the same way. Its own doc comment says it appends "each value as given". Nothing is percent-encoded. The SDK pay call, by contrast, receives the raw strings through `SDKParams`, with no URL involved.

That mismatch is the problem. Take a callback info of `server=3&role=7`. The signature URL contains `...&callbackInfo=server=3&role=7&channelId=...`, so any normal query parser reads `callbackInfo` as `server=3` plus a stray `role=7` parameter. The server signs over `server=3`. The SDK is then given `callbackInfo` = `server=3&role=7` together with that signature, and the two no longer agree. A notify URL that carries its own query string, such as one ending in `?ch=uc&v=2`, has the same issue: `v=2` becomes a separate top-level parameter, and the server sees a truncated `notifyUrl`. The first request has the same defect. A callback info containing `&` or `#` is stored cut short, so the game server later gets an incomplete callback info even when the payment itself goes through.

I want one small private helper that percent-encodes a single query value as UTF-8 with `URLEncoder`. I will apply it to every string value that goes into those two URLs. In `getUrl` that covers amount, order id, account id, callback info and notify URL. In the first request it covers the callback info. Encoding each value, rather than the whole URL, is the only correct choice. Encoding the full URL would also escape the `?`, `&` and `=` that separate the parameters and break the request entirely.

For values that are already safe, nothing changes. The amount is produced by `String.format(Locale.US, "%.2f", ...)`, so it is only digits and a dot. The order id is `"uc"` plus a UUID, so only letters, digits and hyphens. `URLEncoder` leaves those characters alone, so `6.50` and `uc1b2c...` go out byte for byte as before. The channel id comes from `getChannelInfo().getId()` and is left as it is. It is not a free-form string the game supplies, and I'd rather not touch its formatting.

Null has to keep its current meaning. String concatenation turns a null account id or notify URL into the literal text `null`, and `URLEncoder.encode` would throw on null. So the helper returns `"null"` for a null input, and those requests look exactly as they do today. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but the checked exception must be handled. Falling back to the raw value keeps the old behaviour in that impossible case, instead of inventing a failure path.

The server side should need no change. Standard query parsing decodes `%26` back to `&` and `+` back to a space. With the example above, the encoded request carries `callbackInfo=server%3D3%26role%3D7`, and the server reads `server=3&role=7`. That is exactly what the SDK receives, so the signature now covers the same values the SDK submits. Values the server already received correctly arrive unchanged, because decoding reverses the encoding for them.

Beyond the helper and the six call sites, I need the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. I also need to rewrite the `getUrl` doc comment, since "appending each value as given" stops being true. The comment in `pay` that says the SDK call sends the same values as the signature request stays accurate. If anything, it becomes true for the first time when reserved characters are involved. The `SDKParams` passed to the SDK keep their raw values, because the SDK is not a URL consumer.

A test should pin down the URL that `getUrl` produces for a callback info containing `&` and `=`, and for a notify URL with its own query string. It should assert that each reserved character appears percent-encoded, and that the plain amount and the `uc`-prefixed order id appear unchanged. A second case should show that a null account id still yields `accountId=null`. A third should show that the `saveCallbackInfo.hl` URL encodes the callback info the same way.

@@ -40,6 +40,8 @@
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.open.fastaccess.channel.util.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -267,7 +269,9 @@
         // Generated locally with a "uc" prefix and used as the order id in both HTTP requests and
         // in the SDK pay call, so all three refer to the same order.
         String orderId = "uc" + UUID.randomUUID().toString();
-        String url = buildPackageInfo.getChargeOpenApiUrl() + "/saveCallbackInfo.hl?id=" + orderId + "&callbackInfo=" + getCallBackInfo(callBackInfo);
+        // The callback info is percent-encoded so that '&', '=' or '#' inside it cannot cut it short.
+        String url = buildPackageInfo.getChargeOpenApiUrl() + "/saveCallbackInfo.hl?id=" + orderId +
+                "&callbackInfo=" + encodeParam(getCallBackInfo(callBackInfo));
         // Divides by 100 and keeps two decimals: 650 becomes "6.50" and 5 becomes "0.05".
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         final String ucAmount = String.format(Locale.US, "%.2f", (double) amount / 100);
@@ -320,15 +324,32 @@
     }
 
     /**
-     * Builds the signature request on the charge open API URL, appending each value as given plus
-     * the channel id from the build package info.
+     * Builds the signature request on the charge open API URL. Every value is percent-encoded as
+     * UTF-8, so the server reads back exactly the strings that are later handed to the SDK pay
+     * call; the channel id from the build package info is appended as before.
      */
     private String getUrl(String amount, String orderId, String accountId, String callbackInfo, String notifyUrl) {
-        return buildPackageInfo.getChargeOpenApiUrl() + "/getsign_uc.hl?amount=" + amount + "&cpOrderId=" + orderId +
-                "&accountId=" + accountId +
-                "&callbackInfo=" + callbackInfo +
+        return buildPackageInfo.getChargeOpenApiUrl() + "/getsign_uc.hl?amount=" + encodeParam(amount) +
+                "&cpOrderId=" + encodeParam(orderId) +
+                "&accountId=" + encodeParam(accountId) +
+                "&callbackInfo=" + encodeParam(callbackInfo) +
                 "&channelId=" + buildPackageInfo.getChannelInfo().getId() +
-                "&notifyUrl=" + notifyUrl;
+                "&notifyUrl=" + encodeParam(notifyUrl);
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. A null value stays the text "null", as
+     * it was when values were concatenated directly.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
